A record marked as updated whose data map holds a null value for any field makes serialization of the whole datastore throw. The put operation for each field is built by wrapping the value in a JSON primitive, and a null value is rejected there. One cleared field in one record therefore stops every change in every table from being sent. Serialization should succeed instead. A field updated to null should go out as a put operation carrying a JSON null, so the clear reaches the server. Non-null fields must keep serializing exactly as they do now.

The serializer flattens the datastore into one JSON array of change entries. Each entry holds the record status, the table id and the row id. Records that are not deleted also get a data element. Updated records get that element from getUpdatedRecord, which loops over the keys of the record's HashMap<String, String>. For each key it builds a two-element array of FIELDOP_PUT followed by new JsonPrimitive(map.get(key)).

That constructor is the weak point. JsonPrimitive does not accept a null string: depending on the Gson version it throws an IllegalArgumentException or a NullPointerException. A HashMap allows null values, and a field that has been cleared in an updated record is a natural reason for one to be there. Nothing in serialize catches the exception, so it escapes the Gson serializer. The caller registers this class as the type adapter for DbxDatastore on its Gson builder, so the whole toJson call probably fails and none of the other tables or records get sent.

Take the map {name: "Ann", note: null} on an updated record. Today the "name" entry is never built, because a HashMap iterates these two keys with "note" first. When the loop reaches "note", the JsonPrimitive constructor throws and no array comes out at all. With the fix, the data element becomes {"name": ["P", "Ann"], "note": ["P", null]}. A map without nulls, such as {name: "Ann"}, still gives {"name": ["P", "Ann"]}, exactly as before.

Skipping the null field would also stop the exception, but I don't want that. The record is flagged as updated, so the null is a real change: the field was cleared. If the field were dropped from the put map, the server would keep the old value and the client and server would quietly disagree. Sending ["P", null] keeps the one operation code the serializer already uses and leaves it to the server to apply the clear. Gson's own JsonNull.INSTANCE is the right value for this. Inside a JSON array Gson writes null as a literal whatever the serializeNulls setting on the builder is, so the builder's configuration cannot silently drop it.

I am putting the conversion in one small private method that takes a field value and returns either JsonNull.INSTANCE or a JsonPrimitive. getUpdatedRecord calls it where it used to construct the primitive directly. It could be an inline conditional, but a named helper keeps the loop body as short as it is now and documents why null is treated differently. The change also needs a new import of com.google.gson.JsonNull. The public getUpdatedRecord signature stays the same, and an empty map still returns an empty object.

Two comments describe this behaviour and have to match it. The javadoc on getUpdatedRecord gives the {name: "Ann"} example and should now also show what a null value produces. The header comment describes how updated records wrap each field and should say that a null field is sent as a put of JSON null.

I am leaving the other path alone. Records that are neither deleted nor updated send their map through SerializerHelper.getElementFromMap. That helper probably goes through the context, and Gson's map handling copes with null values there, so it doesn't fail the same way. I won't change it without checking what the helper does. The deleted branch never reads the data map, so it is unaffected. The status, table id and row id primitives are also left as they are. Their values come from the model, and a missing id is a different problem from a cleared field.

A test should serialize a datastore with one table and one updated record whose map holds a non-null and a null field. It should assert that serialization does not throw and that the data element is {"field": ["P", "value"], "other": ["P", null]}. A second case should check that a deleted record with a null value in its map still yields only three elements. A third should check that a second record in the same table still appears after one with a null field, which shows that one cleared field no longer costs the rest of the sync.

@@ -2,12 +2,15 @@
  * Flattens a DbxDatastore into one JSON array of change entries, with one entry per record of
  * every table, each shaped as [status, table id, row id, data]. Deleted records carry only the
  * first three elements. Updated records wrap each field as a ["P", value] put operation through
- * getUpdatedRecord. Other records send their field map as a plain object through SerializerHelper.
+ * getUpdatedRecord; a field whose value is null is sent as ["P", null] so that the cleared field
+ * reaches the server instead of failing the whole serialization. Other records send their field
+ * map as a plain object through SerializerHelper.
  */
 package com.obbemex.cloud.serializer;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -30,15 +33,26 @@
 	}
 	
 	/**
+	 * Wraps a single field value for a put operation. A null value becomes a JSON null, since a
+	 * JsonPrimitive cannot hold null and would throw.
+	 */
+	private JsonElement getFieldValue(String value) {
+		if(value == null) {
+			return JsonNull.INSTANCE;
+		}
+		return new JsonPrimitive(value);
+	}
+	
+	/**
 	 * Builds {field: ["P", value]} for each map entry, so {name: "Ann"} becomes {"name": ["P",
-	 * "Ann"]}; an empty map gives an empty object.
+	 * "Ann"]} and {name: null} becomes {"name": ["P", null]}; an empty map gives an empty object.
 	 */
 	public JsonElement getUpdatedRecord(HashMap<String, String> map) {
 		JsonObject obj = new JsonObject();
 		for(String key : map.keySet()) {
 			JsonArray array = new JsonArray();
 			array.add(new JsonPrimitive(FIELDOP_PUT));
-			array.add(new JsonPrimitive(map.get(key)));
+			array.add(getFieldValue(map.get(key)));
 			obj.add(key, array);
 		}
 		return obj;
